The broker list on the premises detail pages always shows every broker it is given. On a busy development that can be a long run of rows that pushes the rest of the page far down. Hosts need a way to show only the first few brokers, with a row under them that reveals the rest, shows the total count, and can collapse the list again. Pages that don't ask for this must keep showing every broker exactly as they do now, with no extra row.

Today the adapter is a plain one-type list. `getItemCount` returns `list == null ? 0 : list.size()`, `onCreateViewHolder` always inflates `R.layout.item_dynatown_view` into a `DynatownViewHolder`, and `onBindViewHolder` binds `list.get(position)` after an `instanceof` check. A comment there says the check always succeeds because only one holder type exists. Nothing limits how many rows appear, so the host page shows every broker in the list. On a detail page that is a section among many, so a long broker list dominates the screen. The adapter has no way to hold some rows back.

The need belongs to this adapter, not to its hosts. A host could trim the list before passing it in, but then it would have to rebuild the adapter or swap lists to expand, and it would have to draw its own "show all" control outside the list. Keeping a collapsed/expanded state inside the adapter keeps the expand control in the same scrolling list, right under the last visible broker. It also lets RecyclerView animate the rows appearing and disappearing.

Compatibility decides the shape. The new-premises and second-hand detail activities both build the adapter with the four-argument constructor, and they expect every broker to show. So I keep that constructor and make it delegate to a new five-argument one that takes a collapsed count. The four-argument form passes 0, and I define any count of 0 or less as "no limit, no toggle row". That keeps the existing pages untouched. A host opts in only by passing a positive count. I store the count and a boolean `expanded` flag, which starts false.

Two small helpers carry the logic. `isCollapsible()` is true only when the count is positive, the list is non-null and the list is longer than the count. If the list already fits, a toggle would do nothing, so no toggle row is shown. `getBrokerCount()` returns 0 for a null list, the collapsed count when collapsible and not expanded, and `list.size()` otherwise. `getItemCount` becomes the broker count plus one when collapsible. I also override `getItemViewType` so that positions below the broker count are broker rows and the single position after them is the toggle row.

The toggle row needs its own holder. There is no layout resource for it, and I don't want this change to depend on one. So `onCreateViewHolder` builds a `TextView` in code for the toggle type. It gets match-parent width, wrap-content height via `RecyclerView.LayoutParams`, centred text through `Gravity.CENTER`, and padding of 12dp converted with the display density. That needs one new import, `android.view.Gravity`. Every other view type still goes through the existing inflate path, so broker rows look exactly as before.

The new `ToggleViewHolder` sits beside `DynatownViewHolder`, as a private inner class in the same style. Its `setData()` shows "收起" when expanded and "查看全部(" plus `list.size()` plus ")" when collapsed. It also sets an anonymous `View.OnClickListener`, matching how the broker row wires its buttons, which calls the adapter's toggle method. `onBindViewHolder` gains an `else if` branch for the new holder. The comment claiming only one holder type exists is now false, so I rewrite it to say each row type uses its own holder, chosen by `getItemViewType`.

For the toggle itself I prefer range notifications over `notifyDataSetChanged`, so the revealed rows animate and the broker rows already bound are left alone. Before flipping the flag I compute the hidden count as `list.size() - collapsedCount`. Expanding inserts that many items at position `collapsedCount`, where the toggle row was, which pushes the toggle down. Collapsing removes the same range. In both cases the toggle row then sits at `getItemCount() - 1`, and I notify a change there so its label is rebound.

Let me check the positions with five brokers and a collapsed count of 3. Collapsed, `isCollapsible()` is true and the broker count is 3, so `getItemCount` is 4. Positions 0 to 2 are brokers and position 3 is the toggle, reading "查看全部(5)". Tapping it gives a hidden count of 2 and inserts two items at position 3. Now the broker count is 5 and `getItemCount` is 6, so the toggle sits at 5, which equals `getItemCount() - 1`, and rebinding makes it read "收起". Tapping again removes positions 3 and 4, and the toggle is back at 3.

With the existing four-argument constructor and the same five brokers, the count is 0. `isCollapsible()` is false, so `getItemCount` is 5, exactly as `list.size()` gives today. Every position reports the broker type, and no toggle row is ever created, so callers see no difference. With a null list the item count stays 0 in both modes, as it is now.

There are a few edge cases. If a host passes a count equal to or larger than the list size, there is nothing to hide, so the adapter shows all rows and no toggle, and the expanded flag is simply irrelevant. The toggle's click handler only exists while the toggle row exists, which only happens while `isCollapsible()` holds, so the hidden count it computes is always positive. If the host later changes the list in place and calls `notifyDataSetChanged`, the helpers recompute from the current size, so a list that shrinks below the count just loses its toggle row. The expanded flag survives such refreshes, which is probably what a user expects after choosing to see everyone.

The null-entry branch in `DynatownViewHolder.setData` is unaffected. Broker rows still receive `list.get(position)` for positions below the broker count, and those positions index the same list elements as before, since collapsing only hides the tail. The chat, call and shop listeners on broker rows are untouched. The premises entities are still attached to every chat intent unchanged.

A test should pin down several things. `getItemCount` and `getItemViewType` must match today's behaviour when the count is 0, including for a null list. With five brokers and a count of 3, the item counts must be 4 collapsed and 6 expanded, the toggle must be at the last position in both states, and its label must switch between "查看全部(5)" and "收起". With three brokers and a count of 3, there must be no toggle row. It is also worth checking that toggling twice returns the adapter to its starting item count and view types.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +40,107 @@
     private PremisesEntity premisesEntity;
     private SecondPremisesEntity secondPremisesEntity;
 
+    private static final int TYPE_BROKER = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of brokers shown while collapsed; 0 or less shows every broker and no toggle row.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
     public DynatownAdapter(Context context, List<DynatownEntity> list, PremisesEntity premisesEntity, SecondPremisesEntity secondPremisesEntity) {
+        this(context, list, premisesEntity, secondPremisesEntity, 0);
+    }
+
+    public DynatownAdapter(Context context, List<DynatownEntity> list, PremisesEntity premisesEntity, SecondPremisesEntity secondPremisesEntity, int collapsedCount) {
         this.context = context;
         this.list = list;
         this.premisesEntity = premisesEntity;
         this.secondPremisesEntity = secondPremisesEntity;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynatown_view, parent, false);
         return new DynatownViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only DynatownViewHolder is ever created, so the cast guarded here always succeeds.
+        // Broker rows and the toggle row use their own holders, picked by getItemViewType.
         if (holder instanceof DynatownViewHolder) {
             ((DynatownViewHolder) holder).setData(list.get(position));
+        } else if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).setData();
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getBrokerCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBrokerCount() ? TYPE_BROKER : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    private int getBrokerCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return list.size();
+    }
+
+    private void toggleExpanded() {
+        int hidden = list.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+
+        public void setData() {
+            if (expanded) {
+                tv_toggle.setText("收起");
+            } else {
+                tv_toggle.setText("查看全部(" + list.size() + ")");
+            }
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     private class DynatownViewHolder extends RecyclerView.ViewHolder {
